Releasing the pull-down message list picks open or closed only by whether the finger ended above or below where it went down. A slow six-pixel nudge snaps the list fully open, and a small upward wobble on an open list closes it. Speed is ignored, and a cancelled drag is never settled. A near-tap can also leave a few pixels of list showing. The list should settle the way people expect from a pull-down panel. A real fling goes the way it was thrown, a slow drag goes by whether at least half the list shows, and cancel settles the same way.

Today the release handling under ACTION_UP first asks whether the finger moved less than 5 px on both axes from the down point. If so it treats the gesture as a tap and does nothing. Otherwise it sets layoutState to ACTION_SWIPING_UP when event.getY() is above downY and to ACTION_SWIPING_DOWN when it is not. That state then decides which end value the animator runs to. The whole open-or-close decision rests on one comparison between two y coordinates.

That comparison is too blunt for a panel the user drags by hand. Suppose the list is hidden and someone pulls down from the top band by 120 px in a 1000 px view, then lets go slowly. The final y is below downY, so the old code chooses ACTION_SWIPING_DOWN and the list runs all the way open. Now suppose the list is open and the finger drags up 30 px in the middle zone and is released gently. The list closes completely. Neither gesture looks like a decision to open or close, and the user has no way to take a drag back short of returning past the exact starting pixel.

The tap shortcut has a second problem. The header comment says onLayout places messageList from the drag offset. As I read the pull-down case, a 3 px wobble in the top band leaves the list 3 px visible with no animation to tidy it up. The header also says the next ACTION_DOWN reads visibleHeight to decide what a drag may do. So a small positive visibleHeight probably no longer counts as hidden, and the top band stops offering to open the list.

ACTION_CANCEL is not handled at all. It falls into the default branch, so a drag cut off by the system leaves the list wherever the last move put it. gestureState is still set, so contentView keeps getting no events until the next down.

What I want is the usual pull-down panel rule. If the gesture really flung, it settles in the direction of the fling. Otherwise it settles open only when at least half of the list is showing. The platform provides both pieces. VelocityTracker measures the drag speed and ViewConfiguration supplies the scaled touch slop and the minimum and maximum fling velocities. Both live in android.view, next to MotionEvent, so they need only two new imports. I read the three thresholds once per instance from a small helper called by both constructors, and store them in fields next to visibleHeight together with the tracker.

The tracker has to see the whole gesture. On ACTION_DOWN I recycle any tracker left from an earlier gesture right after lastY is set. Then, once the zone logic has chosen a gestureState other than ACTION_NONE, I feed it the down event. Declined downs return before that point, so they never obtain a tracker. Each accepted ACTION_MOVE feeds the tracker next to the offset update. The release adds its own event, reads the decision, and recycles the tracker before any animator starts. That keeps the pooled object from outliving the gesture it measured.

The decision lives in one helper that returns whether the list should settle open. A fling counts only when the accumulated offset is at least the touch slop. It also needs computeCurrentVelocity over 1000 ms, capped at the maximum fling velocity, to give a y velocity whose magnitude reaches the minimum fling velocity. A positive y velocity means the finger moved down, so the list opens. Anything else falls back to position, and the list stays open when visibleHeight times two is at least getHeight(). The slop check replaces the old fixed 5 px tap test. A jittery tap is then judged by where the list sits and not by a few noisy samples.

For ACTION_CANCEL I merge the case label with ACTION_UP, so one block settles both. A cancelled gesture skips the velocity and decides by position alone. The event that ends a cancelled stream says nothing reliable about how the user meant to throw the list. The block's else branch still resets gestureState and layoutState when no drag was active. After the switch, an inactive gesture over a hidden list still passes the event on to contentView, so cancel keeps reaching the content exactly as before.

I considered keeping the y comparison and just adding a distance threshold to it. That still ignores speed, so a quick flick of a few dozen pixels would not open the list. It also leaves ACTION_CANCEL without an answer. Velocity plus the half-way rule covers taps, slow drags, flings and cancels with one test.

After deciding, the release checks whether the list already rests at the target. That means visibleHeight at least getHeight() for open and visibleHeight at most 0 for closed. If so there is nothing to animate, and the branch keeps the old shape with an empty body and a comment. If not, offset goes back to 0 and layoutState becomes ACTION_SWIPING_DOWN for open or ACTION_SWIPING_UP for close. Everything after that stays as it is: the viewheight read, enabled going false, the two end values and the listeners. The animator code still only asks which layoutState was set, so the update and end listeners keep receiving what they receive today.

Take the two examples again. Pulling down 120 px slowly in a 1000 px view gives visibleHeight 120. That is below the slop-and-fling bar on speed, and 240 is under 1000, so the list closes and the existing closing animator runs it back up. Before, it opened fully. Pulling down only 80 px but at a speed well above the minimum fling velocity passes the slop check, and the positive velocity opens the list. Dragging an open list up 30 px slowly leaves visibleHeight 970, and 1940 is at least 1000, so it settles open again instead of closing. The 3 px tap wobble now closes the list back to zero, so the top band works on the next down.

There are edge cases. A tap with no move on a hidden list leaves visibleHeight at 0, the target is closed, and nothing animates, the same as before. A tap on a fully open list in the middle zone keeps visibleHeight at the full height, so again nothing runs. The decision reads visibleHeight as the last layout pass recorded it. A release arriving before the layout for the final move has run probably judges the position one move late. That matters only near the half-way line, and the down logic already relies on the same value.

The header comment says the list settles on release through an animator, so I extend it to cover cancel and the fling-or-half rule. The comment that says every event returns true while enabled is false stays accurate.

A test should pin down six cases at a fixed height. A slow short pull closes. A slow drag past half opens. A fast short pull beyond the slop opens. A fast upward drag on an open list closes. A cancel mid-drag settles by position, and a tiny wobble never leaves a sliver of list showing.

@@ -2,9 +2,11 @@
  * Full-size container that spreads contentView across its bounds and slides messageList down from
  * above it as a pull-down panel. dispatchTouchEvent turns a drag into offset and requests layout.
  * onLayout then places messageList from gestureState, layoutState and offset, and records
- * visibleHeight, which the next ACTION_DOWN uses to decide what a drag may do. On release an
- * animator settles the list open or closed while enabled is false. contentView gets events only
- * while the list is fully hidden and no drag is active.
+ * visibleHeight, which the next ACTION_DOWN uses to decide what a drag may do. On release or
+ * cancel the list settles open or closed: a fling that has moved past the touch slop goes the way
+ * it flings, and any other release leaves the list open only if at least half of it shows. An
+ * animator carries it there while enabled is false. contentView gets events only while the list
+ * is fully hidden and no drag is active.
  */
 package com.yy.only.base.view;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -27,10 +31,12 @@
 
     public WindowManagerContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readTouchConfiguration(context);
     }
 
     public WindowManagerContainerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readTouchConfiguration(context);
     }
     float downY, downX;
     boolean enabled = true;
@@ -38,6 +44,11 @@
     float moveY;
     float lastY;
     private int visibleHeight;
+    // Fling detection for the release: velocity of the current drag and the platform thresholds.
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -58,6 +69,7 @@
                 downY = event.getY();
                 downX = event.getX();
                 lastY = downY;
+                releaseVelocityTracker();
                 offset = 0;
 
                 layoutState = SwipeAction.ACTION_NONE;
@@ -88,10 +100,14 @@
                         return flag;
                     }
                 }
+                if (gestureState != SwipeAction.ACTION_NONE) {
+                    trackMovement(event);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (gestureState != SwipeAction.ACTION_NONE) {
+                    trackMovement(event);
                     moveY = event.getY();
                     // Offset adds up the vertical movement since the down event, e.g. moving from
                     // y 100 to 130 and then to 120 gives +20.
@@ -102,16 +118,19 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (gestureState != SwipeAction.ACTION_NONE) {
-                    if (Math.abs(downX - event.getX()) < 5.0F
-                            && Math.abs(downY - event.getY()) < 5.0F) {
-                        // a tap, not a swipe: nothing to animate
+                    trackMovement(event);
+                    boolean open = shouldSettleOpen(touchAction == MotionEvent.ACTION_CANCEL);
+                    releaseVelocityTracker();
+                    if (open ? visibleHeight >= getHeight() : visibleHeight <= 0) {
+                        // already resting where it should settle: nothing to animate
                     } else {
                         offset = 0;
-                        if (event.getY() < downY) {
+                        if (open) {
+                            layoutState = SwipeAction.ACTION_SWIPING_DOWN;
+                        } else {
                             layoutState = SwipeAction.ACTION_SWIPING_UP;
-                        } else {
-                            layoutState = SwipeAction.ACTION_SWIPING_DOWN;
                         }
                         int viewheight = getHeight();
                         // Until enabled is set true again, every event returns true at the check
@@ -228,4 +247,39 @@
             messageList.layout(0, -containerHeight, containerWidth, 0);
         }
     }
+
+    private void readTouchConfiguration(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // A release settles open or closed. A fling counts once the drag has moved at least the touch
+    // slop and decides by its direction, downward opening; otherwise the list stays open when at
+    // least half of it shows. A cancelled gesture ignores velocity and goes by position alone.
+    private boolean shouldSettleOpen(boolean cancelled) {
+        if (!cancelled && velocityTracker != null && Math.abs(offset) >= touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) >= minFlingVelocity) {
+                return velocityY > 0;
+            }
+        }
+        return visibleHeight * 2 >= getHeight();
+    }
 }
